The sonicmerz biome places its custom tree in exactly one way: a single attempt in every chunk. The result is a uniform scatter of lone trees, with no variation in density from place to place, so the biome looks flat and repetitive compared with other forested areas. I want occasional small groves of the same tree in some chunks, on top of the regular single trees. The groves should use the same tree shape and the same placement rules for water and survival, so nothing appears anywhere a normal tree could not.

Right now createBiome builds the tree's configured feature inline, inside the call that registers its placed feature. FeatureUtils.m_206488_ registers a TreeConfiguration under "sonicmerz_world:tree_sonicmerz_biome", and PlacementUtils.m_206509_ wraps it straight away in one placement list under the same id. That list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. So every chunk gets exactly one tree attempt. Nothing in the placement varies from chunk to chunk, and the even spread of lone trees comes from that.

Because the configured tree has no name in the method, nothing else can reuse it. A grove needs the same tree under a different placement, so the first step is to hoist the m_206488_ result into a local. m_206488_ returns Holder<ConfiguredFeature<FC, ?>> with FC inferred as TreeConfiguration, so I declare the local as Holder<ConfiguredFeature<TreeConfiguration, ?>>. That means importing net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. PlacementUtils.m_206509_ accepts any Holder of a configured feature, so the existing single-tree placement can take the local. Its id and its placement list stay exactly as they are.

One alternative is to raise the count or add a noise-based count to the existing placement, but that only makes the whole biome denser. It produces no clusters. Another is to register a second configured tree. That would duplicate the builder chain, and the two copies would drift apart the first time someone tweaks the trunk or foliage. Registering the configured feature once and giving it two placed features keeps one source of truth for the tree's shape. The single-tree behaviour stays untouched, and the grove layer is purely additive.

For the grove placement I put RarityFilter.m_191900_(8) in front of CountPlacement.m_191628_(4). The rarity filter decides once per chunk whether the chunk hosts a grove. The count then multiplies that single origin into four attempts, and InSquarePlacement spreads them within the chunk, so the extra trees really do bunch together. The reverse order would give four independent one-in-eight chances, which is just thin noise. The rest of the list is copied from the single tree: the water-depth filter at 0, f_195355_, the survival check on Blocks.f_50746_ and BiomeFilter. That way a grove tree can only land where a regular one could. The grove gets its own id, "sonicmerz_world:tree_grove_sonicmerz_biome", because a placed feature id cannot be shared with the single tree's.

Here is an example. Today a chunk gets one tree attempt, always, so the average is 1.0 attempts per chunk. With the new lines, about seven chunks in eight still get one attempt. The eighth passes the rarity check and gets 1 + 4 = 5 attempts. That averages 1 + 4/8 = 1.5 attempts per chunk, with the extra half concentrated in a few chunks. Attempts still fail where the water or survival filters reject the spot, exactly as they do for the single tree, so real counts can be lower.

Ordering matters because features in one step run in the order they are added. I register the grove right after the single tree and before grass. Trees keep running before the ground cover, and the default groups appended by BiomeDefaultFeatures still come last. Grass, flowers, the three default groups, the spawn settings and all biome-level values stay as they are.

Several comments become false and need fixing. The header lists the vegetation order as tree, grass, flowers, then the default groups, and it now gains tree groves after the tree. The tree comment says the same id names both the configured and placed feature. That is still true for the single tree, but the comment should also mention the second placement with its own id. The comment before the default groups names what they follow, so it should mention the groves too. The header's description of the factory should say the tree is placed both singly and in groves.

createBiome already registers its features each time it runs. The grove id behaves the same way, so I change nothing about how often the method is called. A test should build the biome and check that the vegetation step holds the grove feature directly after the single tree, before grass. It should also check that the single tree and the grove reference the same configured feature holder. Statistically, over many generated chunks of this biome, the share with more than one tree should be roughly one in eight.

@@ -1,15 +1,17 @@
 /*
  * Defines the sonicmerz biome: a static climate point list used to place it, and a createBiome
  * factory that builds a Biome. The factory assembles six ambience colours, a custom straight-trunk
- * tree, grass, flowers and three default feature groups. It adds no spawn entries.
+ * tree placed both singly and in occasional groves, grass, flowers and three default feature
+ * groups. It adds no spawn entries.
  * PARAMETER_POINTS is an immutable list built once when the class loads, while createBiome builds
  * fresh local builders on every call. All custom placed features go into the vegetation step in
- * this order: tree, grass, flowers, then the shared default groups.
+ * this order: tree, tree groves, grass, flowers, then the shared default groups.
  */
 package net.mcreator.sonicmerzworld.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -58,17 +61,26 @@
 		// The trunk comes from StraightTrunkPlacer(4, 2, 0), which gives a height of 4 plus a
 		// random 0 to 2 plus 0, so 4 to 6 blocks. The foliage is a BlobFoliagePlacer with radius
 		// 2, offset 0 and height 3, and the feature size is TwoLayersFeatureSize(1, 0, 1). The
-		// same id string names both the configured feature and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"sonicmerz_world:tree_sonicmerz_biome",
-				FeatureUtils.m_206488_("sonicmerz_world:tree_sonicmerz_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// configured tree is registered once and shared by two placed features: the single tree,
+		// whose placed feature reuses the configured feature's id string, and the grove below,
+		// which has its own id.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> sonicmerzTree = FeatureUtils.m_206488_(
+				"sonicmerz_world:tree_sonicmerz_biome", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sonicmerz_world:tree_sonicmerz_biome", sonicmerzTree,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Groves: the rarity filter runs once per chunk, so on average one chunk in 8 gets 4 extra
+		// tree attempts clustered within it, adding 0.5 attempts per chunk on average. The
+		// remaining filters match the single tree, so a grove tree only lands where one could.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sonicmerz_world:tree_grove_sonicmerz_biome", sonicmerzTree,
+						List.of(RarityFilter.m_191900_(8), CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses the same noise rule as the flowers' neighbour: 5 attempts where the noise is
@@ -84,7 +96,7 @@
 				PlacementUtils.m_206509_("sonicmerz_world:flower_sonicmerz_biome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The three default groups are appended after the tree, grass and flowers, so they run
+		// The three default groups are appended after the tree, groves, grass and flowers, so they run
 		// later in the same step lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
